In the title bar, the rule for which child belongs to which TitleViewArea is written out separately in getViewVisibility and in setViewVisibility. In onClick, every reported tap repeats the same listener check around its one call. Supporting or correcting an area means editing several parallel lists that can drift apart unnoticed. Please have the area-to-child rule and the listener check each stated only once. Nothing may change for callers: the same areas are reported, the same visibilities are read and set, and RIGHT_SECOND_IMAGE_VIEW still reads as INVISIBLE and is still ignored when set.

The present code answers the question of which child an area stands for in two places. getViewVisibility has a switch with six cases, each returning getVisibility of one child, and setViewVisibility has a second switch with the same six cases, each calling setVisibility on that same child, and the two left-image cases on leftWordView as well. The pairs agree today, but only because both lists have been kept in step by hand.

The two left-image areas make the repetition worse. BACK_BUTTON and LEFT_IMAGE_VIEW both stand for leftImageView, so the getter has two identical returns, and the setter has two identical pairs of calls, because leftWordView has to follow the image. If somebody changes how the word behaves under LEFT_IMAGE_VIEW and forgets BACK_BUTTON, the two areas begin to differ although they address the same view.

onClick has a related problem in the other direction. It compares the tapped view with each child and reports an area, and each of the five reporting branches wraps its call in its own check that titleViewClickListener is not null. The check never varies, so it only hides the one thing that does vary, which is the area. In the left-image branch it also pushes the choice between BACK_BUTTON and LEFT_IMAGE_VIEW one level deeper than it needs to be.

So I want two small private helpers. One, viewForArea, takes an area and returns the child, with the two left-image areas sharing a single return. The other, notifyTitleViewClick, takes an area and passes it to the listener if there is one. The getter, the setter and onClick then say only what is particular to each of them.

The area that needs care is RIGHT_SECOND_IMAGE_VIEW. Neither switch has a case for it, so the getter drops through to View.INVISIBLE and the setter does nothing. It is tempting to let the shared rule return secondRightImageView, since onClick clearly knows that view, but that would change what both public methods do for this area. This work is about structure, so viewForArea returns null there, and its comment says so openly. Whether the area ought to be supported is a separate decision, and afterwards it would be made in one spot.

With null as the answer for an unhandled area, each caller states its own fallback. The getter returns View.INVISIBLE when there is no view, and the setter skips its body. I prefer that to handing back some placeholder view, which would let the setter succeed silently on something that is never on screen, and to throwing, which would turn a harmless call into a crash.

Take getViewVisibility with RIGHT_SECOND_IMAGE_VIEW. Under the present lines no case matches and the result is View.INVISIBLE, which is 4. Under the new lines viewForArea reaches its default and returns null, and the conditional yields the same 4. With BACK_BUTTON while leftImageView is GONE, the present code returns leftImageView.getVisibility(), which is 8, and the new code obtains the same leftImageView and returns 8 as well.

Take setViewVisibility with LEFT_IMAGE_VIEW and View.GONE. Today the case sets leftImageView to GONE and then leftWordView to GONE. With the new lines the helper returns leftImageView, that view is set to GONE, and because it is leftImageView the word is set to GONE straight after, in the same order. With TITLE_VIEW and View.VISIBLE only titleView changes in both versions, since the comparison with leftImageView is false.

I compare the returned view with leftImageView instead of testing for the two areas. The word belongs to the image, not to the name a caller used to reach it, so any area that resolves to that image should carry the word along. A test on two enum values would restate part of the rule I am trying to write down only once.

A null area deserves a thought. Both methods switch on their argument, so passing null throws a NullPointerException now. The helper also switches on the argument before anything else happens, so null still throws and no child has been touched by then. I leave that alone, because quietly treating null as an unhandled area would be new behaviour that nobody has asked for.

I considered using one table for everything, for example a map between areas and views that onClick could search in reverse. It does not fit well. leftImageView answers to two areas, and which one a tap reports depends on the showBackButton flag. titleContainer is a tap target but reports no area from its branch. secondRightImageView reports an area that the visibility methods ignore. A reverse lookup would need exceptions for all three, and the plain chain of comparisons is easier to read.

In onClick I therefore keep the chain and its order, and the titleContainer branch stays as it stands. The left-image branch becomes a single call whose argument is BACK_BUTTON if the flag is set and LEFT_IMAGE_VIEW otherwise. Choosing the area before the listener check rather than inside it makes no observable difference, since reading a boolean field has no side effect. When no listener is set, a tap on any of these views is still dropped. HistoryOrdersActivity and OrderDetailWebViewActivity both react to LEFT_IMAGE_VIEW and RIGHT_TEXT_VIEW, and they go on receiving those values through the same interface. I put the notifying helper directly below setOnTitleViewClickListener, so that the assignment and the null check sit side by side.

Two comments become false along the way and have to be corrected with the code. The comment on getViewVisibility says that RIGHT_SECOND_IMAGE_VIEW matches no case and falls through, and the one on setViewVisibility also speaks of matching no case. Neither method has cases any more, so both should refer to the shared rule while still telling the reader what happens: INVISIBLE when reading, no change when setting. The remark about one image reporting two areas stays beside the choice it explains.

A test should pin down the parts that a later tidy-up could break. For each of the six handled areas, setting a visibility and reading it back should give the same value, and setting through BACK_BUTTON should be readable through LEFT_IMAGE_VIEW. For RIGHT_SECOND_IMAGE_VIEW, a set should leave the read at INVISIBLE. A tap on the left image should report LEFT_IMAGE_VIEW before showBackButton is called and BACK_BUTTON after it, and a tap with no listener set should pass without an exception. Such tests probably need a real or simulated Android environment, because the children are genuine views.

@@ -460,53 +460,47 @@
 	}
 
 	/**
-	 * BACK_BUTTON and LEFT_IMAGE_VIEW read the same view, and RIGHT_SECOND_IMAGE_VIEW matches no
-	 * case, so it falls through to INVISIBLE.
-	 */
-	public int getViewVisibility(TitleViewArea area){
+	 * The child that getViewVisibility and setViewVisibility act on for an area, or null for
+	 * RIGHT_SECOND_IMAGE_VIEW, which neither of them handles.
+	 */
+	private View viewForArea(TitleViewArea area) {
 		switch (area) {
 		case BACK_BUTTON:
-			return leftImageView.getVisibility();
+		case LEFT_IMAGE_VIEW:
+			return leftImageView;
 		case LEFT_TEXT_VIEW:
-			return leftTextView.getVisibility();
-		case LEFT_IMAGE_VIEW:
-			return leftImageView.getVisibility();
+			return leftTextView;
 		case TITLE_VIEW:
-			return titleView.getVisibility();
+			return titleView;
 		case RIGHT_IMAGE_VIEW:
-			return rightImageView.getVisibility();
+			return rightImageView;
 		case RIGHT_TEXT_VIEW:
-			return rightTextView.getVisibility();
-		}
-		return View.INVISIBLE;
+			return rightTextView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * BACK_BUTTON and LEFT_IMAGE_VIEW read the same view, and RIGHT_SECOND_IMAGE_VIEW has no child
+	 * in viewForArea, so it reads as INVISIBLE.
+	 */
+	public int getViewVisibility(TitleViewArea area){
+		View view = viewForArea(area);
+		return view != null ? view.getVisibility() : View.INVISIBLE;
 	}
 	
 	/**
 	 * leftWordView follows leftImageView for both left-image areas; RIGHT_SECOND_IMAGE_VIEW
-	 * matches no case, so nothing changes for it.
+	 * has no child in viewForArea, so nothing changes for it.
 	 */
 	public void setViewVisibility(TitleViewArea area,int flag){
-		switch (area) {
-		case BACK_BUTTON:
-			leftImageView.setVisibility(flag);
-			leftWordView.setVisibility(flag);
-			break;
-		case LEFT_TEXT_VIEW:
-			leftTextView.setVisibility(flag);
-			break;
-		case LEFT_IMAGE_VIEW:
-			leftImageView.setVisibility(flag);
-			leftWordView.setVisibility(flag);
-			break;
-		case TITLE_VIEW:
-			titleView.setVisibility(flag);
-			break;
-		case RIGHT_IMAGE_VIEW:
-			rightImageView.setVisibility(flag);
-			break;
-		case RIGHT_TEXT_VIEW:
-			rightTextView.setVisibility(flag);
-			break;
+		View view = viewForArea(area);
+		if (view != null) {
+			view.setVisibility(flag);
+			if (view == leftImageView) {
+				leftWordView.setVisibility(flag);
+			}
 		}	
 	}
 	
@@ -548,19 +542,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(leftTextView)) {
-			if (null != titleViewClickListener) {
-				titleViewClickListener.onTitleViewClick(TitleViewArea.LEFT_TEXT_VIEW);
-			}
+			notifyTitleViewClick(TitleViewArea.LEFT_TEXT_VIEW);
 		} else if (v.equals(leftImageView)) {
-			if (null != titleViewClickListener) {
-				// The same leftImageView reports one of two areas, depending on whether
-				// showBackButton was called.
-				if(showBackButton){
-					titleViewClickListener.onTitleViewClick(TitleViewArea.BACK_BUTTON);
-				}else{
-					titleViewClickListener.onTitleViewClick(TitleViewArea.LEFT_IMAGE_VIEW);
-				}
-			}
+			// The same leftImageView reports one of two areas, depending on whether
+			// showBackButton was called.
+			notifyTitleViewClick(showBackButton
+					? TitleViewArea.BACK_BUTTON : TitleViewArea.LEFT_IMAGE_VIEW);
 		} else if (v.equals(titleContainer)) {
 			// In plain mode a tap on the title does nothing and is not reported.
 			if (mode == MODE_DROP_DOWN) {
@@ -572,17 +559,11 @@
 
 			}
 		} else if (v.equals(rightTextView)) {
-			if (null != titleViewClickListener) {
-				titleViewClickListener.onTitleViewClick(TitleViewArea.RIGHT_TEXT_VIEW);
-			}
+			notifyTitleViewClick(TitleViewArea.RIGHT_TEXT_VIEW);
 		} else if (v.equals(rightImageView)) {
-			if (null != titleViewClickListener) {
-				titleViewClickListener.onTitleViewClick(TitleViewArea.RIGHT_IMAGE_VIEW);
-			}
+			notifyTitleViewClick(TitleViewArea.RIGHT_IMAGE_VIEW);
 		} else if (v.equals(secondRightImageView)) {
-			if (null != titleViewClickListener) {
-				titleViewClickListener.onTitleViewClick(TitleViewArea.RIGHT_SECOND_IMAGE_VIEW);
-			}
+			notifyTitleViewClick(TitleViewArea.RIGHT_SECOND_IMAGE_VIEW);
 		}
 	}
 
@@ -703,6 +684,15 @@
 		this.titleViewClickListener = listener;
 	}
 
+	/**
+	 * Passes the area of a tap on to the listener; with no listener set, the tap is dropped.
+	 */
+	private void notifyTitleViewClick(TitleViewArea area) {
+		if (null != titleViewClickListener) {
+			titleViewClickListener.onTitleViewClick(area);
+		}
+	}
+
 	public void setOnDropDownItemClickListener(DropDownItemClickListener listener) {
 		this.dropDownItemClickListener = listener;
 	}
